When someone closes the storage permission popup with its close icon instead of going to grant access, the calling screen is never told, so it cannot restore its state or offer another route. Let a caller optionally have something of its own happen on that refusal, once the popup has been told to close. It should happen at most once, and never after a completed grant. Callers that don't ask for it should notice no difference.

The popup offers two ways out, and only one reports back. The grant path runs the callback's onGranted and then dismisses. The close path, onCloseClicked, consists of a single dismiss call, so a refusal leaves no trace outside the popup. The header comment states this as the design: the callback never runs on that path. That is right for a grant callback, but it leaves a caller no way to react to a refusal.

I keep the two outcomes separate. Running the existing callback on close would be wrong, since its method is onGranted and the current callers use it to carry on towards the permission settings. Extending PermissionCallback with a second method would probably break those callers, because they pass lambdas and method references. A further constructor argument would work, but a setter taking a Runnable is lighter: the action is read when the close icon is tapped, so setting it after construction is early enough, and existing constructions compile as they are.

Order matters on the close path. The grant path dismisses after its callback, so an exception there leaves the popup showing. For a refusal I want the reverse: dismiss first, then run the action. The user has asked for the popup to go, outside touches do not close it, and a failing action should not keep it on screen. It also suits an action that leaves the screen or opens another popup.

Dismissal is probably animated, so a second tap may land while the popup is fading. I therefore take the action into a local and clear the field before dismissing, which limits it to one run. The grant path clears it too, after onGranted returns and before dismiss, so a late close tap cannot report a refusal after a grant. If onGranted throws, that clearing is not reached, the popup stays up, and closing it still counts as a refusal. The cost is that an instance shown a second time needs its action set again; current callers construct a popup for each prompt, so that seems acceptable. The system back key still has to be checked: if the base class dismisses on it, the action does not run, which is why the setter's comment names the close icon alone.

Take a caller that wants a button re-enabled on refusal. Today a close tap dismisses and the button stays disabled. With the action set, the same tap dismisses and then enables it, and a second tap finds null and only calls dismiss again. With no action set, a close tap just dismisses, as now. A test should pin down those cases, that the action runs after dismiss, that a grant followed by a close tap runs only onGranted, and that a throwing onGranted leaves the refusal action in place. The header comment also needs rewording, since the close icon no longer only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Prompts for storage permission using the shared result layout in its failure look: the rotating
  * image and second text are hidden, and a fixed message explains that setting will fail. The grant
- * button calls the caller's callback and then dismisses. The close icon only dismisses, so the
- * callback never runs on that path. Outside touches do not close it.
+ * button calls the caller's callback and then dismisses. The close icon dismisses without running
+ * that callback, and then runs the decline action if the caller has set one. Outside touches do
+ * not close it.
  */
 package app.dialer.ringsetting.popup;
 
@@ -20,6 +21,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends ResultPopupBase {
+
+    // Null when the caller has set none, and again once the user has granted or declined.
+    private Runnable declineAction;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +76,30 @@
         }
 
         // Dismisses after the callback returns, so an exception thrown there leaves the popup
-        // showing.
+        // showing. The decline action is dropped at the same point, so that a late tap on the
+        // close icon cannot report a refusal after a grant.
+        declineAction = null;
         dismiss();
     }
 
+    /**
+     * Sets what runs when the user refuses by tapping the close icon; null clears it. It runs at
+     * most once, after the popup is dismissed, and no other way of dismissing runs it.
+     */
+    public void setDeclineAction(Runnable action) {
+        declineAction = action;
+    }
+
     private void onCloseClicked() {
+        Runnable action = declineAction;
+        declineAction = null;
+
+        // Dismisses first, so an exception thrown by the action cannot keep the popup showing.
         dismiss();
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static double scaleByRatio(String key, double ratio) {
